The user's own avatar on the map can only be shown or hidden by the location provider: it appears when the provider is enabled or reports AVAILABLE, and disappears on other statuses or when the provider is disabled. The screen that owns it has no way to hide it, for example when the user turns off the display of their position. Any attempt from outside would be overridden by the next status or enable notification. The owner needs a lasting hide setting that combines with the provider's state, and that can be undone, restoring whatever the provider last asked for.

Today the avatar's visibility has three writers. notifyStatusDidChange sets it to whether the status equals the ordinal of AVAILABLE. notifyLocationProviderEnabled sets it to true. notifyLocationProviderDisabled sets it to false, but only when a point already exists. Each writes straight to the point, so whatever came last wins. The owner, which builds this display with a name and drawable and registers it as a listener, cannot add a fourth say that survives. Even if it reached the point, the next status update would undo it.

What is missing is state. The class remembers floor and position, so a point created later starts in the right place, but it remembers nothing about visibility. So I want two pieces of state: what the provider last asked for, and whether the owner hides the avatar. The visible flag on the point then becomes one expression: provider wants it shown and the owner does not hide it. A private applyVisibility writes that to the point when one exists. All three handlers stop writing directly. They record the provider's wish and call it.

The alternative is a plain public setVisible that forwards to the point. That is exactly what fails: a later AVAILABLE would bring the avatar back against the user's choice. Another option is to stop listening to the provider while hidden. That loses the provider's state, so unhiding could not know whether to show the avatar. Keeping both flags and combining them avoids both problems.

The new public surface is setHidden(boolean) plus isHidden(). The owner may want to restore a toggle from the getter, and the getter costs nothing. setHidden does not create the point. Hiding an avatar that has never been drawn should not make geometry just to make it invisible, which matches how the disable handler already refuses to create one. Instead, avatar() checks the hide flag right after createPoint and sets the new point invisible if needed. So a point first made by a position, floor or heading update while hidden never flashes on screen.

For a point created while not hidden, I leave its visibility as created, just as today. I do not push the full combined value at creation. That keeps the existing order of events intact: a position update arriving before any status gives the same point it gives now.

The provider flag starts true. That covers an owner who hides and then unhides before any status or enable notification arrives: applyVisibility then shows the point, which probably matches how it looked before hiding, since a point only becomes invisible through these handlers. If it started false, unhiding in that window would hide an avatar the user just asked to see.

The disable handler needs care. Today it does nothing when no point exists, and its comment says there is nothing to hide. I keep that whole branch and record the provider's wish only inside it. Suppose I recorded false even with no point. A later position update would then create a visible point while the stored flag said hidden. The next setHidden(false) would hide it, an avatar that was on screen before the owner touched anything. Recording only when there is a point to hide keeps the flag in line with what is drawn. I extend the comment to say nothing is recorded in that case.

The status and enable handlers keep calling avatar() as they do now, so they still create the point on first need. They then call applyVisibility instead of setting the flag directly. The inline comments change accordingly. The enable handler's comment now says the avatar is shown at once "unless the owner hides it". The class Javadoc, which promises the avatar is shown while the provider is enabled and available, gains a sentence about the owner's hide.

Release handling stays as it is. Every handler still returns early once the geometry manager is released. setHidden stores the flag but only calls applyVisibility when the manager is not released, so it never touches a point whose map is gone. The stored value is harmless because only isHidden reads it afterwards. Calling setHidden twice with the same value just writes the same flag to the point again.

Two examples. First: the owner calls setHidden(true), then the provider reports AVAILABLE. Today there is no such call, and AVAILABLE makes the point visible. Afterwards mHidden is true and mProviderVisible becomes true, so applyVisibility writes true && !true, which is false, and the avatar stays hidden. Calling setHidden(false) then writes true && !false, so it appears.

Second: the provider is disabled while a point exists, then the owner unhides. The disable sets mProviderVisible to false and hides the point. setHidden(false) writes false && true, which is false, so the avatar correctly stays hidden until the provider is enabled again. Then it shows, because enable sets the flag to true.

A test should pin down these cases. Status AVAILABLE while hidden leaves the point invisible. setHidden(false) after AVAILABLE shows it. setHidden(false) after a disable keeps it hidden. A first position update while hidden creates the point invisible. setHidden on a fresh display creates no point. After release, setHidden makes no call on the point. Existing behaviour with the owner never hiding must stay the same: AVAILABLE shows, other statuses hide, enable shows, disable hides only an existing point. The constructor call the owner makes today is untouched, so it keeps compiling and behaving as before.

@@ -25,8 +25,9 @@
 
 /**
  * An avatar on the map following the location a provider publishes: shown while the provider is
- * enabled and available, at its position, on its floor, turned to its heading. Once its geometry
- * manager is released (its map is gone) it ignores what it is told.
+ * enabled and available, at its position, on its floor, turned to its heading. Its owner can also
+ * hide it, whatever the provider reports. Once its geometry manager is released (its map is gone)
+ * it ignores what the provider tells it.
  */
 public class VgMyAvatarDisplay implements VgMyLocationListener {
 
@@ -44,6 +45,14 @@
      * there.
      */
     private VgPosition mPosition = new VgPosition();
+    /** Set by the owner through setHidden; keeps the avatar hidden whatever the provider says. */
+    private boolean mHidden = false;
+    /**
+     * Whether the provider's last status or enable/disable notification asked for the avatar to
+     * be shown. Starts true, so that setHidden(false) shows the avatar again even before any such
+     * notification has come.
+     */
+    private boolean mProviderVisible = true;
 
     /** pName names the avatar's image and marker in the texture loader; pDrawableRes is its image. */
     public VgMyAvatarDisplay(VgMySurfaceView pSurfaceView, VgMyTextureLoader pTextureLoader,
@@ -79,8 +88,41 @@
             }
             // mFloor is still null here if no floor update has come yet.
             mAvatar = mGeometryManager.createPoint(lDescriptor, mFloor, mPosition);
+            // A point made while the owner hides the avatar starts hidden; otherwise it keeps
+            // the visibility it was created with until the provider changes it.
+            if (mHidden) {
+                mAvatar.get().setVisible(false);
+            }
         }
         return mAvatar;
+    }
+
+    /**
+     * Hides the avatar whatever the provider reports, or, with false, lets the provider's
+     * notifications decide again. Useful when the user turns off the display of their own
+     * position. Does not create the point; once the geometry manager is released, the setting is
+     * only stored.
+     */
+    public void setHidden(boolean pHidden) {
+        mHidden = pHidden;
+        if (!mGeometryManager.isReleased()) {
+            applyVisibility();
+        }
+    }
+
+    /** Whether the owner currently hides the avatar through setHidden. */
+    public boolean isHidden() {
+        return mHidden;
+    }
+
+    /**
+     * Shows the avatar point when the provider last asked for it and the owner does not hide it;
+     * does nothing while no point exists yet.
+     */
+    private void applyVisibility() {
+        if (mAvatar != null) {
+            mAvatar.get().setVisible(mProviderVisible && !mHidden);
+        }
     }
 
     @Override
@@ -133,7 +175,11 @@
             return;
         }
         // Compared with the ordinal of AVAILABLE, so any other status value hides the avatar.
-        avatar().get().setVisible(pStatus == VgMyLocationProvider.Status.AVAILABLE.ordinal());
+        mProviderVisible = pStatus == VgMyLocationProvider.Status.AVAILABLE.ordinal();
+        // avatar() makes the point if needed; applyVisibility then shows it only when the owner
+        // does not hide it.
+        avatar();
+        applyVisibility();
     }
 
     @Override
@@ -141,17 +187,20 @@
         if (mGeometryManager.isReleased()) {
             return;
         }
-        // Shows the avatar at once, even before any status update; a later status other than
-        // AVAILABLE hides it again.
-        avatar().get().setVisible(true);
+        // Shows the avatar at once, even before any status update, unless the owner hides it; a
+        // later status other than AVAILABLE hides it again.
+        mProviderVisible = true;
+        avatar();
+        applyVisibility();
     }
 
     @Override
     public void notifyLocationProviderDisabled(String pProvider) {
         // Unlike the other handlers, this one does not create the point: when no avatar exists
-        // yet, there is nothing to hide.
+        // yet, there is nothing to hide, and nothing is recorded.
         if (mAvatar != null && !mGeometryManager.isReleased()) {
-            mAvatar.get().setVisible(false);
+            mProviderVisible = false;
+            applyVisibility();
         }
     }
 }
